Saving the likes of a private social network message throws away what the logged-in user has just chosen. If the user's like is displayed but not yet sent, and a list arrives that does not have it, the like vanishes from the message. An unsent unlike comes back in the same way. An unsent choice must keep showing until it goes out.

Each save should also take effect as a whole. Today a failure partway can leave a message with only some of its likes, or queue a user's choice that is not shown. After a failure, the previous state should remain.

The store holds two views of the same fact. The likes table says who likes a message, and the user likes table says what the logged-in user has chosen and whether that choice is sent. `setUserLike` writes both: it records the choice with `synced` set to 0, then puts the user into the displayed likes or takes the user out. `saveLikes` touches only the first table and never asks whether the second one has something waiting.

That is the cause of the main problem. `saveLikes` deletes every row of the message and then inserts what it is given. A list that comes from elsewhere cannot know about a choice that has not been sent yet, so for that message it is behind what the user sees. The delete wipes the user's own row along with the others, and nothing puts it back.

Take a message `m1`, a logged-in user whose identifier is `7`, and an unsent like shown under the name "Me". The given list holds only attendee `12`. Under the present lines the table ends up with `12` alone, so `isLikedByUser("m1")` answers false while the waiting choice still says 1. Under the new lines the pending value 1 and the user's row are read first, the rows are replaced, and the row for `7` is put back because the list does not have it. The table then holds `12` and `7`, and `isLikedByUser` answers true.

The opposite case goes wrong too. The user has unliked `m1`, the pending value is 0, and the given list still contains `7` and `12`. Today both rows are inserted, so the unlike seems to undo itself. With the change, `removeUserFromLikes` runs after the inserts and only `12` is left. These two examples are the core of what a test should pin down, together with a third where nothing is pending and the table equals the given list exactly.

Restoring a like needs a display name, and the pending record is no help there: `setUserLike` puts only the message, the value and the sync flag into it. The name goes to the displayed row. So I have to read the user's own row before the delete, not after. Adding a name to the pending table would be the other option, but that means altering a stored table for something the existing row already tells me.

For this I want a private lookup that returns the user's stored like, name included, or null. `isLikedByUser` already runs nearly the same query with `SELECT 1`, so it can simply ask whether that lookup finds anything. Its answers stay the same: false without a logged-in user, otherwise true exactly when a row matches the message and the attendee. The fragment that calls it gets what it gets today.

There is one case I deliberately do not invent an answer for. If a like is pending but no row of the user is stored for the message, I have no name to show, and `saveLikes` leaves the given list as it is. That is also today's result. Writing a row with an empty name would show something odd in a list of likers, and the pending choice itself is untouched, so it can still be sent.

When the given list does already contain the user, the given row stays and I do not overwrite it with the older one. The name that arrives may be fresher than the stored one. That is why the restore is conditional on `isLikedByUser` being false after the inserts. With no logged-in user the lookup returns null, so no like is restored, and a pending unlike goes through `removeUserFromLikes`, which probably has nothing to remove then.

To learn the pending choice for one message I could call `getUnSyncedUserLikes` and pick one entry out of the map. `saveLikes` is called per message, though, so a refresh of many messages would read the whole set of waiting choices each time. A small query restricted to the message and to `synced = 0` is more direct. It returns null when nothing waits, which keeps "no choice" distinct from an unlike, whose value is 0. A choice already marked as synced no longer counts, so from then on the given list decides again.

The second weakness is that these operations consist of several independent writes. In `saveLikes`, if an insert throws after the delete, the message is left with part of its likes or none. Another thread reading between the delete and the inserts could see the same gap. In `setUserLike`, a failure after the first insert leaves a choice queued while the displayed likes do not reflect it. That matters more now, because the restore relies on the displayed row being there whenever a like is pending.

I therefore put each of the two methods into a database transaction, marked successful only as its last action and ended in a `finally`. An exception still reaches the caller as it does today, but the stored rows go back to what they were before the call. For `setUserLike` this means a choice whose display cannot be stored is not queued either, which a caller could notice and which I consider right: both or neither. The reads of the pending value and the user's row belong inside the transaction too, so that no change slips in between reading them and replacing the rows. If a caller already holds a transaction of its own, these simply nest.

`SocialMessageApi` also reads the unsent likes, so it may already be compensating for pending choices on one path; that still has to be checked. It does no harm if so. A like already merged into the given list is found there and not added again, and removing an unlike twice gives the same rows. Putting the rule where the rows are replaced covers every route into `saveLikes`, including the one from `SocialMessageStore`, without asking each caller to remember it.

Signatures stay as they are, and a null list still returns before anything is read or written. Besides the three cases above, a test should cover a pending like with a given list that has the user under a different name, expecting the given name, and an empty list with a pending like, expecting only the user's row. For atomicity, it should make an insert fail midway and check that the earlier likes are all still there. The comments on both methods need to state the new rules, since "replaces by the given ones" is no longer the whole truth.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Replaces the likes of the message by the given ones.
+     * Replaces the likes of the message by the given ones, all or nothing. The user's own like or
+     * unlike not yet sent wins over the given ones: a shown like stays, an unlike stays away.
      *
      * @param likes the likes, or null to leave the stored ones
      */
@@ -44,9 +45,26 @@
         if (likes == null) {
             return;
         }
-        getDb().delete(TABLE_LIKES, "message_uuid = ?", new String[]{uuid});
-        for (SocialMessage.Like like : likes) {
-            putLike(uuid, like.getAttendeeUUID(), like.getUserName());
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            // read before the delete: only the stored like knows the name shown for the user
+            Integer pending = getUnSyncedUserLike(uuid);
+            SocialMessage.Like ownLike = getUserLike(uuid);
+            db.delete(TABLE_LIKES, "message_uuid = ?", new String[]{uuid});
+            for (SocialMessage.Like like : likes) {
+                putLike(uuid, like.getAttendeeUUID(), like.getUserName());
+            }
+            if (pending != null) {
+                if (pending == 0) {
+                    removeUserFromLikes(uuid);
+                } else if (ownLike != null && !isLikedByUser(uuid)) {
+                    putLike(uuid, ownLike.getAttendeeUUID(), ownLike.getUserName());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -83,19 +101,30 @@
      * @return true when the logged-in user likes the message
      */
     public boolean isLikedByUser(String uuid) {
+        return getUserLike(uuid) != null;
+    }
+
+    /**
+     * @return the logged-in user's stored like of the message, or null when there is none
+     */
+    private SocialMessage.Like getUserLike(String uuid) {
         String user = currentUserId();
         if (user == null) {
-            return false;
+            return null;
         }
-        Cursor cursor = getDb().rawQuery("SELECT 1 FROM " + TABLE_LIKES + " WHERE message_uuid = ? AND attendee_uuid = ?",
-                new String[]{uuid, user});
-        boolean liked = cursor.moveToFirst();
+        Cursor cursor = getDb().rawQuery("SELECT attendee_uuid, user_name FROM " + TABLE_LIKES
+                + " WHERE message_uuid = ? AND attendee_uuid = ?", new String[]{uuid, user});
+        SocialMessage.Like like = null;
+        if (cursor.moveToFirst()) {
+            like = new SocialMessage.Like(cursor.getString(0), cursor.getString(1));
+        }
         cursor.close();
-        return liked;
+        return like;
     }
 
     /**
      * The user likes or no longer likes the message: shown at once, sent at the next sync.
+     * Either both are stored or, when one fails, neither.
      *
      * @param userName the name shown for the user's like
      */
@@ -104,11 +133,18 @@
         values.put("message_uuid", uuid);
         values.put("value", like ? 1 : 0);
         values.put("synced", 0);
-        getDb().insertWithOnConflict(TABLE_USER_LIKES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (like) {
-            putLike(uuid, currentUserId(), userName);
-        } else {
-            removeUserFromLikes(uuid);
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_USER_LIKES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (like) {
+                putLike(uuid, currentUserId(), userName);
+            } else {
+                removeUserFromLikes(uuid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -125,6 +161,20 @@
         return likes;
     }
 
+    /**
+     * @return the user's like (1) or unlike (0) of the message not yet sent, or null when none waits
+     */
+    private Integer getUnSyncedUserLike(String uuid) {
+        Cursor cursor = getDb().rawQuery("SELECT value FROM " + TABLE_USER_LIKES
+                + " WHERE message_uuid = ? AND synced = 0", new String[]{uuid});
+        Integer value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     public void markUserLikeSynced(String uuid) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
